The user level screen shows nine privilege icons, but only eight of them can ever light up. The ninth has no unlock level, so it stays locked even for the highest-level users. The icons also explain nothing: tapping one does nothing, so users cannot tell what a locked privilege needs or whether they already have one. The ninth privilege should unlock at level 32. Tapping any icon should show a short toast: either that the privilege is unlocked, or which level unlocks it. Once the level has loaded, that toast should also say how many levels are still missing.

Today the icon logic sits inside updateLevelIcons. It parses the level string, builds a local NEED_LEVEL array with eight thresholds (0, 5, 10, 12, 18, 20, 24, 28) and loops over that array. For every index whose threshold the level reaches, it picks a drawable through a chain of nine separate if statements. The bound list icons holds nine views, iv_tq_1 to iv_tq_9, and the chain even has a branch for i == 8 that would set my_tequan_9. The loop only runs while i < NEED_LEVEL.length, which is 8, so that branch is dead code and the ninth icon keeps the layout image forever.

That is the real gap. A user at level 30 passes thresholds 0 through 28, so indices 0 to 7 get their images and index 8 does not. A user at level 100 gets exactly the same result. The layout promises nine privileges and the code can deliver only eight. The ninth needs a threshold. Following the spacing of the last steps (20, 24, 28), I am setting it to 32, as the task states.

The second gap is that the icons are passive. Nothing on the screen says what a greyed-out privilege needs. The level text and tvDistance say how far the next level is, but not which level a given privilege needs. A tap hint on each icon is the natural place for that, and HkToast is already how this screen shows short messages: the error branch of handleLevelResponse builds one with HkToast.create(self, text, HkToast.Duration.SHORT).show(). I will use the same call, so the hint looks like the rest of the screen.

To serve both needs, I want the threshold and drawable tables to live outside updateLevelIcons, so the click handler can read them. I am moving NEED_LEVEL up to a private static final int[] field with nine entries. Next to it goes a PRIVILEGE_ICONS array listing my_tequan_1 to my_tequan_9 in order. Index i of both arrays then pairs with icons.get(i), which matches the order the @BindViews annotation already guarantees. With the drawables in a table, the nine-branch if chain collapses to one setImageResource(PRIVILEGE_ICONS[i]) call. The table keeps thresholds and images side by side, though a tenth privilege missing one of them would still be skipped silently by the loop bound.

I considered keeping the local array and only appending 32 to it. That fixes the ninth icon, but the click hint still needs the thresholds, and duplicating the array in two methods is exactly how the current mismatch came about. A shared field is the smaller risk. I also considered a switch statement in place of the if chain. A switch would still leave drawable choice and threshold in separate constructs, so I prefer the table.

The loop bound should not rely on the arrays and the view list always agreeing in length. I am computing the count as the minimum of icons.size(), NEED_LEVEL.length and PRIVILEGE_ICONS.length. Today all three are nine, so every icon is visited. If the layout ever drops a view, or a table entry goes missing, the loop stops short instead of throwing IndexOutOfBoundsException from icons.get(i) or from an array read. The click setup uses the same kind of bound.

The hint needs to know the user's level, but the level only arrives with the response. I am adding an int field currentLevel, set to -1 until a response has been parsed. updateLevelIcons assigns it right after Integer.parseInt succeeds, so it holds a real level only when the icons were actually refreshed. The parse stays Integer.parseInt, and the existing comment about NumberFormatException stays true. I am deliberately leaving that failure behaviour alone, because changing it is a separate decision about bad server data.

The click listeners get wired in onCreate, right after the back button listener and before loadLevel. The icons are therefore tappable even while the request is still pending. A small setupPrivilegeIcons method loops over the icons and gives each one a lambda that calls showPrivilegeHint with its index. It uses the same lambda style as iv_head_back. The index is captured through a final local, because the loop variable itself cannot be captured.

showPrivilegeHint builds one of three messages. The first index has threshold 0, and every user is at least level 0, so that privilege is always unlocked, even before any response. To cover that, I compare the threshold against Math.max(currentLevel, 0). If the level reaches the threshold, the toast says "已解锁该特权". If the level is still unknown (currentLevel < 0) and the threshold is above 0, the toast only names the level: "LV." plus the threshold plus "解锁该特权". Once a level is known and falls short, the toast also says how many levels remain, computed as need minus currentLevel.

For example, a user at level 12 who taps the fifth icon (index 4, threshold 18) gets "LV.18解锁该特权，还差6级". The same user tapping the fourth icon (threshold 12) gets "已解锁该特权", because the comparison is level >= threshold, the same >= that updateLevelIcons uses. Tapping the ninth icon before the response arrives gives "LV.32解锁该特权". For this to stay consistent, the unlock rule must be written once. A tiny isUnlocked(index, level) helper returning level >= NEED_LEVEL[index] serves both the refresh loop and the hint.

Edge cases: a non-zero state goes through onErrorResponse(null), and a network failure never reaches handleLevelResponse. In both cases currentLevel stays -1, so the hint keeps showing plain requirements rather than a gap computed from a stale or made-up level. The "locked icons keep the layout image" behaviour is unchanged. The loop still only calls setImageResource for unlocked indices, and the comment saying so stays accurate.

Comments need mending. The file header describes what the screen does and should mention that tapping an icon explains its unlock level. The javadoc on icons says index i pairs with my_tequan_(i+1) "in updateLevelIcons". It should now point at the PRIVILEGE_ICONS and NEED_LEVEL tables. The example comment in updateLevelIcons still holds: level 12 passes 0, 5, 10 and 12, so indices 0 to 3 are set. I keep it, since the fourth threshold is unchanged.

Nothing outside this screen changes. MyFragment only starts the activity by class, and the generated view binding keeps the same bound fields, because I add no new @BindView and rename nothing. The request, its cancellation in onDestroy and in loadLevel, and the parsing of span and obtain all stay as they are.

A test should pin down several things. At level 30, indices 0 to 7 receive their drawables and index 8 does not. At level 32 all nine do, and index 8 gets my_tequan_9. At level 12, exactly indices 0 to 3 change. For the hint: before any response, index 0 reports unlocked and index 8 reports "LV.32解锁该特权". After a level-12 response, index 4 reports a gap of 6 and index 3 reports unlocked. A non-numeric level should still throw from updateLevelIcons and leave currentLevel at -1.

@@ -2,7 +2,8 @@
  * Shows the current user's avatar, level, progress toward the next level and which privilege icons
  * are unlocked. onCreate sets the avatar from the current user and starts loadLevel. Its response
  * sets the level text, the progress bar (max from span, progress from obtain) and the remaining
- * points, then calls updateLevelIcons. levelRequest holds the pending request. It is cancelled
+ * points, then calls updateLevelIcons. Tapping a privilege icon shows a toast saying whether it is
+ * unlocked or which level unlocks it. levelRequest holds the pending request. It is cancelled
  * before a new load and in onDestroy, so no callback reaches views of a destroyed screen.
  */
 package com.valmetor.yixiulive.activity;
@@ -43,8 +44,8 @@
     @BindView(R.id.pb_level)
     ProgressBar mPBLevel;
     /**
-     * Icons are listed in order iv_tq_1 to iv_tq_9, so list index i pairs with drawable
-     * my_tequan_(i+1) in updateLevelIcons.
+     * Icons are listed in order iv_tq_1 to iv_tq_9, so list index i pairs with
+     * PRIVILEGE_ICONS[i] and NEED_LEVEL[i].
      */
     @BindViews(value = {R.id.iv_tq_1, R.id.iv_tq_2, R.id.iv_tq_3, R.id.iv_tq_4, R.id.iv_tq_5, R.id.iv_tq_6, R.id.iv_tq_7, R.id.iv_tq_8, R.id.iv_tq_9})
     List<ImageView> icons;
@@ -54,6 +55,24 @@
     TextView tvDistance;
     private Request levelRequest;
 
+    /**
+     * Drawable shown for each unlocked privilege, index i pairing with icons.get(i).
+     */
+    private static final int[] PRIVILEGE_ICONS = {
+            R.drawable.my_tequan_1, R.drawable.my_tequan_2, R.drawable.my_tequan_3,
+            R.drawable.my_tequan_4, R.drawable.my_tequan_5, R.drawable.my_tequan_6,
+            R.drawable.my_tequan_7, R.drawable.my_tequan_8, R.drawable.my_tequan_9};
+
+    /**
+     * Level needed to unlock each privilege, index i pairing with icons.get(i).
+     */
+    private static final int[] NEED_LEVEL = {0, 5, 10, 12, 18, 20, 24, 28, 32};
+
+    /**
+     * Level from the last parsed response, or -1 while no level has been loaded.
+     */
+    private int currentLevel = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +81,8 @@
         ivAvatar.setImageURI(HkApplication.getInstance().getCurrentUser().avatar);
 
         iv_head_back.setOnClickListener(v -> onBackPressed());
+
+        setupPrivilegeIcons();
 
         loadLevel();
     }
@@ -150,48 +171,49 @@
     private void updateLevelIcons(String level) {
         // Throws NumberFormatException if level is not an integer string.
         int lev = Integer.parseInt(level);
+        currentLevel = lev;
         // Icon i unlocks once the level reaches NEED_LEVEL[i]. Example: level 12 passes thresholds
         // 0, 5, 10 and 12, so indices 0 to 3 get their images.
-        int[] NEED_LEVEL = {0, 5, 10, 12, 18, 20, 24, 28};
-
-        for (int i = 0; i < NEED_LEVEL.length; i++) {
-            int need = NEED_LEVEL[i];
+        int count = Math.min(icons.size(), Math.min(NEED_LEVEL.length, PRIVILEGE_ICONS.length));
+
+        for (int i = 0; i < count; i++) {
             // Icons below their threshold are not touched and keep the image from the layout.
-            if (lev >= need) {
-                ImageView iv = icons.get(i);
-                if(i ==0){
-                    iv.setImageResource(R.drawable.my_tequan_1);
-                }
-                if(i ==1){
-                    iv.setImageResource(R.drawable.my_tequan_2);
-                }
-                if(i ==2){
-                    iv.setImageResource(R.drawable.my_tequan_3);
-                }
-                if(i ==3){
-                    iv.setImageResource(R.drawable.my_tequan_4);
-                }
-                if(i ==4){
-                    iv.setImageResource(R.drawable.my_tequan_5);
-                }
-                if(i == 5){
-                    iv.setImageResource(R.drawable.my_tequan_6);
-                }
-
-                if(i == 6){
-                    iv.setImageResource(R.drawable.my_tequan_7);
-                }
-
-                if(i == 7){
-                    iv.setImageResource(R.drawable.my_tequan_8);
-                }
-
-                if(i == 8){
-                    iv.setImageResource(R.drawable.my_tequan_9);
-                }
-
-            }
-        }
+            if (isUnlocked(i, lev)) {
+                icons.get(i).setImageResource(PRIVILEGE_ICONS[i]);
+            }
+        }
+    }
+
+    /**
+     * 点击特权图标时提示解锁条件
+     */
+    private void setupPrivilegeIcons() {
+        int count = Math.min(icons.size(), NEED_LEVEL.length);
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+            icons.get(i).setOnClickListener(v -> showPrivilegeHint(index));
+        }
+    }
+
+    private boolean isUnlocked(int index, int level) {
+        return level >= NEED_LEVEL[index];
+    }
+
+    /**
+     * Every user is at least level 0, so a threshold of 0 counts as unlocked even before the
+     * level has loaded. Example: at level 12, index 4 (threshold 18) shows a gap of 6 levels.
+     */
+    private void showPrivilegeHint(int index) {
+        int need = NEED_LEVEL[index];
+        String hint;
+        if (isUnlocked(index, Math.max(currentLevel, 0))) {
+            hint = "已解锁该特权";
+        } else if (currentLevel < 0) {
+            hint = "LV." + need + "解锁该特权";
+        } else {
+            hint = "LV." + need + "解锁该特权，还差" + (need - currentLevel) + "级";
+        }
+        HkToast.create(self(), hint, HkToast.Duration.SHORT).show();
     }
 
 }
